The home-screen test that checks today's check-ins appear newest first posts two check-ins back to back, and both are stamped with the current second. When both land in the same second, the server has no real order to sort on, so the test passes or fails by luck. It also cannot tell ordering by time apart from ordering by posting. Tests should be able to choose a check-in's time. The existing test should space its two check-ins apart, and a new case should post the later check-in first and still expect it on top.

The shared helper `checkIn(BaseActivity sender, String address)` takes the current time as `System.currentTimeMillis() / 1000`, in whole seconds. It writes that value into the hidden text of the BMP and into the `time` form field. Nothing in the helper lets a caller choose the time. So any two calls made in quick succession usually carry the same `time`.

`todaysCheckInsFromTheServerShowNewestFirst` calls `checkIn(bind, "东门")` and then `checkIn(bind, "西门")`, and it asserts that 西门 is at the top. Each call blocks in `waitFor` until the answer arrives. If the round trip finishes within the second, both rows carry, say, time 1700000000. The newest-first rule then says nothing about which row comes first, and the assertion rests on whatever tie-break the server happens to use. If the two calls do fall in different seconds, the test still only shows that the later post is on top. It cannot tell "sorted by time" from "sorted by insertion".

What I want is a way for a test to state the check-in time. I will add a three-argument `checkIn(sender, address, time)` that holds the current body and uses the parameter instead of the local. The two-argument form will delegate to it with the current second. I considered a module-level clock offset, or a sleep between the two posts. A sleep makes the test slower and still cannot separate time order from posting order. A shared mutable offset would leak between tests that share the helper. An explicit argument keeps each call self-contained. Other tests call the two-argument form with "东门", so its signature and behaviour must stay exactly as they are, and only the time source moves into the delegate.

The time value feeds two places, the hidden text `LAT + "," + LON + "," + time + ...` and `p.put("time", "" + time)`. Both still read the same variable, so they cannot disagree. The comment that explains the unit, seconds since the epoch, moves into the new method's Javadoc, where it now describes the parameter. The file header says that `checkIn` is shared, so it should also mention that a time can be given.

In the existing test I will take `now` once. I will post 东门 at `now - 5` and 西门 at `now`, so that 西门 is newer by construction, not by how long the network takes. Its comment "posted second" becomes "timed five seconds after 东门". Under the present lines, a run inside one second gives two rows both at 1700000000. Under the new lines the rows are 1699999995 and 1700000000, and the expected order follows from the data.

The new case reverses the posting: 西门 at `now` goes first, then 东门 at `now - 5`. It still expects 西门 on top and 东门 below. This is the case that pins down ordering by time rather than by arrival. It repeats the list lookup from the first test: the `PullToRefreshListView`'s refreshable view, the header offset, and waiting until the data rows, with footers excluded, number 2. It also sets user flag 3 first, because the server needs the enrolment before it accepts check-ins.

Some edge cases. I keep the gap small, five seconds, and in the past, not the future. The server probably checks that a check-in's time is recent, and a future stamp is more likely to be refused than one a few seconds old. A backdated check-in in the first five seconds after midnight would fall on the previous day and drop out of "today". That window is tiny, and a larger gap would only widen it. Whether the server sorts on the posted `time` field or on its own receive time still has to be checked against the test server. The new case is exactly what would expose the second.

The verification-code handling is untouched. The success listener still calls `setVerfiyCode` after each answer, and each call still reads `getVerfiyCode` at its start. So two calls in a row, with or without an explicit time, each get a fresh code as they do today. No other test changes, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen against the test server: today's check-ins from the server, the distance
  * text against the stored rule, the rebind dialog when no rule is stored, and the intranet notice
- * on a company Wi-Fi. checkIn is shared with HistoryTest. It builds the form that CheckActivity
+ * on a company Wi-Fi. checkIn is shared with HistoryTest; it is timed now unless given a time, so
+ * tests on order can space the check-ins apart. It builds the form that CheckActivity
  * posts, including a BMP that carries hidden text made by NativeUtil, sends it through
  * sender.sendPostRequest and blocks in waitFor until either listener fills the answer, then
  * requires code 0. fix makes GPS fixes due north of the rule point, and assertDistance reads the
@@ -62,12 +63,19 @@
 	 * user's passed enrolment.
 	 */
 	static void checkIn(BaseActivity sender, String address) throws Exception {
+		checkIn(sender, address, System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * As checkIn(sender, address), but timed at the given moment in seconds since the epoch, the
+	 * unit used by both the hidden text and the time field. Tests that rest on the order of
+	 * check-ins give them distinct times, since two posted in quick succession can share a second.
+	 */
+	static void checkIn(BaseActivity sender, String address, long time) throws Exception {
 		App app = App.getInstance();
 		User user = User.getInstance(new PreferencesUtil(app));
 		// The same verification code goes into the BMP's hidden text and into the form field.
 		String v = app.getVerfiyCode();
-		// Seconds since the epoch, the unit used by both the hidden text and the time field.
-		long time = System.currentTimeMillis() / 1000;
 		File bmp = File.createTempFile("checkin", ".bmp");
 		// The hidden text, for example "39.9087,116.3975,<seconds>,<code>,nil", is written into a
 		// blank 64 by 64 RGB buffer of 64*64*3 = 12288 bytes and saved as a BMP at the temp path.
@@ -119,15 +127,17 @@
 		// Flag 3 marks the user as enrolled, which the server needs before it accepts the
 		// check-ins.
 		server.setUserFlag("1001", 3);
-		checkIn(bind, "东门");
-		checkIn(bind, "西门");
+		long now = System.currentTimeMillis() / 1000;
+		// Five seconds apart, so the order does not rest on two posts landing in different seconds.
+		checkIn(bind, "东门", now - 5);
+		checkIn(bind, "西门", now);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.today_check_record_list)).getRefreshableView();
 		int first = list.getHeaderViewsCount();
 		// Only data rows are counted: the header and footer views of the pull-to-refresh list are
 		// subtracted, so two check-ins give 2.
 		waitFor(() -> list.getCount() - first - list.getFooterViewsCount() == 2);
-		// Newest first: 西门, posted second, is at the top.
+		// Newest first: 西门, timed five seconds after 东门, is at the top.
 		assertTrue(rowText(list, first).contains("西门"));
 		assertTrue(rowText(list, first + 1).contains("东门"));
 		assertEquals("张伟\n研发部", ((TextView) main.findViewById(R.id.name)).getText().toString());
@@ -136,6 +146,22 @@
 		assertEquals(main.getString(R.string.user_flag_init), warn.getText().toString());
 		warn.performClick();
 		assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void todaysCheckInsAreOrderedByTimeNotByPosting() throws Exception {
+		BindActivity bind = bind();
+		server.setUserFlag("1001", 3);
+		long now = System.currentTimeMillis() / 1000;
+		// The later check-in is posted first, so only the times can put 西门 on top.
+		checkIn(bind, "西门", now);
+		checkIn(bind, "东门", now - 5);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.today_check_record_list)).getRefreshableView();
+		int first = list.getHeaderViewsCount();
+		waitFor(() -> list.getCount() - first - list.getFooterViewsCount() == 2);
+		assertTrue(rowText(list, first).contains("西门"));
+		assertTrue(rowText(list, first + 1).contains("东门"));
 	}
 
 	private static String rowText(ListView list, int position) {
